The visibility logic in IconRowBinding.executeBindings is hard to read. Each of the three derived visibilities, for the badge image, the badge text and the label, is worked out with raw 0 and 8 instead of the named View constants. Each also repeats the mask test it is already inside. Each also ORs extra bits such as 1024, 2048, 4096 and 8192 into the local flags, and nothing ever reads them. I want these written plainly, with the same views updated under the same masks to the same values. The next person reading this binding should not have to decode dead bookkeeping.

executeBindings snapshots mDirtyFlags into a local dirtyFlags and then works out three int visibilities before touching any view. The code follows the same pattern each time. It declares an uninitialised int, enters a block guarded by a mask (129, 160 or 192), and computes a boolean from a null check or from safeUnbox. Inside that same block it tests the same mask again. It then ORs one of two branch bits into dirtyFlags: 2048 or 1024 for the badge, 8192 or 4096 for the Boolean, 512 or 256 for the label. Finally it assigns `? 0 : 8`, and an else branch assigns 0.

I see three problems. First, the inner mask test can never be false, because it repeats the condition of the block it sits in. Second, the branch bits are never read. The only masks tested later in the method are 130, 129, 136, 192, 144, 132 and 160, and each is 128 plus one bit below 128. No later test can see any bit from 256 upward, and dirtyFlags is a local that dies at the end of the method, so ORing those bits in has no effect. Third, 0 and 8 are View.VISIBLE and View.GONE. The badge comment already has to spell that out as "(0, View.VISIBLE)" and "GONE (8)", which shows the literal form is not readable on its own.

My fix is to start each visibility at View.VISIBLE and overwrite it inside the guarded block with a single conditional that yields View.VISIBLE or View.GONE. That drops the else branch, the boolean local and the nested if in all three places. View is already imported for the listener type, so no new import is needed. I considered keeping the boolean locals for readability, but each is used exactly once after the branch bits go, so inlining reads more directly. The ViewDataBinding.safeUnbox call stays, because it is what turns a null Boolean into false.

I am also not replacing the 129/160/192 masks with named constants. That touches every setter and invalidateAll, and it is a separate change from this one. The masks stay exactly as they are, so the set of views written on each pass does not change.

Behaviour must not change. The else default of 0 was never used, because each visibility is applied only under the same mask that computes it. Starting at View.VISIBLE, which is also 0, keeps even that unobservable value identical. Here is one example. Suppose setVisible(null) leaves the flags at 32. Today, mask 160 matches, safeUnbox gives false, dirtyFlags becomes 32 | 4096, subtitle2Visibility is 8, and badgeText.setVisibility(8) runs. No other mask matches, since 32 & 129, 32 & 192 and the rest are all 0. With the new lines, mask 160 matches, subtitle2Visibility is View.GONE (8), and the same single setVisibility call runs.

Here is a second example: the first pass after invalidateAll, with flags 128, a non-null badge and a null title. Today the badge gets 0, with 2048 ORed in, and the label gets 8, with 256 ORed in. After the change the badge gets View.VISIBLE and the label gets View.GONE, and every view is written as before. For an empty title string, titleId != null still holds, so the label stays visible, just as its comment says.

Two comments need care. The badge comment describes the visibility in terms of the literals, so I reword it to name only the behaviour. The Boolean comment and the label comment stay true as written and remain unchanged. The comment on mDirtyFlags lists only bits 1 through 128, which matches the code better once the higher bits are gone.

A test should pin down the visible outcomes rather than the internals. With setVisible(null), then true, then false, badgeText should end up GONE, VISIBLE and GONE. A null badge drawable should give a GONE badgeImage, and a non-null one a VISIBLE badgeImage. A null title should hide labelView, while "" keeps it visible. After setVisible alone, the icon, the label text and the click listener should not be rewritten. Nothing outside executeBindings changes, and both constructor paths used by the mapper still take the same arguments.

@@ -209,47 +209,26 @@
         String subtitle = this.title;
         Boolean visible = this.showChevron;
         String titleId = this.badgeLabel;
-        int badgeVisibility;
-        // Mask 129 is the badge bit plus the full rebind bit. The badge image is shown (0,
-        // View.VISIBLE) only when a drawable is set; otherwise it is GONE (8).
+        int badgeVisibility = View.VISIBLE;
+        // Mask 129 is the badge bit plus the full rebind bit. The badge image is shown only when a
+        // drawable is set; otherwise it is GONE.
         if ((dirtyFlags & 129L) != 0L) {
-            boolean badgeNotNull = badge != null;
-            if ((dirtyFlags & 129L) != 0L) {
-                dirtyFlags |= badgeNotNull ? 2048L : 1024L;
-            }
-
-            badgeVisibility = badgeNotNull ? 0 : 8;
-        } else {
-            badgeVisibility = 0;
-        }
-
-        int subtitle2Visibility;
+            badgeVisibility = badge != null ? View.VISIBLE : View.GONE;
+        }
+
+        int subtitle2Visibility = View.VISIBLE;
         if ((dirtyFlags & 160L) != 0L) {
             // A null Boolean unboxes to false, so badgeText is GONE unless true was passed. For
             // example, flags 32 after setVisible(null) match only mask 160, leaving every other
             // view as it was.
-            boolean visible_1 = ViewDataBinding.safeUnbox(visible);
-            if ((dirtyFlags & 160L) != 0L) {
-                dirtyFlags |= visible_1 ? 8192L : 4096L;
-            }
-
-            subtitle2Visibility = visible_1 ? 0 : 8;
-        } else {
-            subtitle2Visibility = 0;
-        }
-
-        int titleIdNullableVisibility;
+            subtitle2Visibility = ViewDataBinding.safeUnbox(visible) ? View.VISIBLE : View.GONE;
+        }
+
+        int titleIdNullableVisibility = View.VISIBLE;
         // The setTitle text decides both the label's text and whether the label shows. Null hides
         // it, while an empty string still leaves it visible.
         if ((dirtyFlags & 192L) != 0L) {
-            boolean labelNotNull = titleId != null;
-            if ((dirtyFlags & 192L) != 0L) {
-                dirtyFlags |= labelNotNull ? 512L : 256L;
-            }
-
-            titleIdNullableVisibility = labelNotNull ? 0 : 8;
-        } else {
-            titleIdNullableVisibility = 0;
+            titleIdNullableVisibility = titleId != null ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 130L) != 0L) {
